The reference repository hands out lookup options one table at a time, both as a snapshot and as a live stream. A screen that needs regions, client types and specializations together has to make separate calls, which can straddle a write, or merge several streams itself. SqlDelightReferenceRepository should also let loadOptions and observeOptions take a set of tables and give back the options keyed by table. The snapshot should come from a single database transaction, and the stream should deliver only complete results, including an empty one for an empty set. Single-table calls must behave as they do now.

Today loadOptions accepts one ReferenceTable, switches to Dispatchers.IO and runs the generated query for that value. observeOptions likewise takes one table and turns its query into a flow. Nothing here accepts more than one table, so a form with several dropdowns needs one call per list, plus its own code to put the answers together. Every such caller has to work out the merging again, and the repository is the natural owner of it because it already knows which query belongs to which table.

For snapshots this is more than an inconvenience. Suppose a caller loads REGION and then CLIENT_TYPE, and a write that touches both tables commits between the two calls. The first list predates the write and the second follows it, so the caller holds a pair that never existed in the database. Calling the single-table function in a loop inside the repository would keep that gap. Reading all requested tables within one transactionWithResult on the injected database closes it, since the reads then belong to one unit of work.

The transaction body is not a suspending lambda, so it cannot call the present loadOptions. The branch selection therefore has to sit in an ordinary private function that both snapshot variants share. The single-table path still enters Dispatchers.IO first and then runs the same query with the same mapper, so its result is unchanged. It also stays outside any explicit transaction, because one query needs none. Sharing the function also spares the file a further copy of the branches, and the exhaustive when keeps its compile-time check on new enum values.

For the live side I reuse the single-table observeOptions for each requested table, tag every emitted list with its table, and combine the tagged flows into a map. combine holds back its first emission until every source has produced a value, so a collector never sees a map with a key missing. Merging the flows would be the other obvious route, but it would emit one table at a time and leave each caller to accumulate partial state, which is the work I want to take away from them.

The empty set needs care. combine over no flows completes without emitting anything, so a collector waiting for a first value would get none, and a terminal call such as first() would fail. I return a flow of one empty map instead. The snapshot variant needs no special case, because associateWith on an empty set already gives an empty map. A requested table without rows is different again: its key is present with an empty list.

As an example, take the set of REGION and CLIENT_TYPE, with two regions stored and no client types. At present there is no call that accepts this set; the caller makes two calls and gets a list of two and an empty list. With the new variant one call returns a map with two keys, REGION holding two options and CLIENT_TYPE holding none. If a third region is then inserted, the stream emits another map with three regions and the same empty client type list.

The stream does not promise the consistency the snapshot has. When one write changes two observed tables, each query refreshes separately, so a collector may briefly see the new list of one beside the old list of the other before a further emission settles it. I say so in the comment rather than let the two functions look equivalent. Callers who need a consistent set should take the snapshot.

The dependency injection module binds this class as ReferenceRepository, and that binding is unaffected because both overrides keep their signatures. The set variants live on the class itself, so code holding only the interface type does not get them; moving them up can follow if that proves useful. Tests should pin the empty set on both paths, a requested table with no rows, the absence of partial maps on first collection, and a fresh map after an insert into one observed table.

@@ -1,7 +1,8 @@
 /*
  * Serves lookup lists of id and name pairs from the SQLDelight database, with one generated query
  * per ReferenceTable value. Callers get either a one-off snapshot from loadOptions or a live
- * stream from observeOptions. Both paths pass the private option function as the row mapper and
+ * stream from observeOptions, for a single table or for a set of tables whose options come back
+ * keyed by table. Both paths pass the private option function as the row mapper and
  * run their queries on Dispatchers.IO. The class holds only the injected database and keeps no
  * state between calls.
  */
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import ru.taldaza.data.WhiteboxDatabase
 import ru.taldaza.domain.reference.ReferenceOption
@@ -29,9 +32,28 @@
      * result is a snapshot taken at call time, or an empty list if the table has no rows.
      */
     override suspend fun loadOptions(table: ReferenceTable): List<ReferenceOption> = withContext(Dispatchers.IO) {
+        readOptions(table)
+    }
+
+    /**
+     * Loads several tables in one transaction, so a write cannot land between two of the reads.
+     * The map has a key for every requested table, with an empty list where a table has no rows.
+     */
+    suspend fun loadOptions(tables: Set<ReferenceTable>): Map<ReferenceTable, List<ReferenceOption>> =
+        withContext(Dispatchers.IO) {
+            database.transactionWithResult {
+                tables.associateWith { table -> readOptions(table) }
+            }
+        }
+
+    /**
+     * Runs the query on the calling thread. It does not suspend, so it can be called inside a
+     * transaction body.
+     */
+    private fun readOptions(table: ReferenceTable): List<ReferenceOption> {
         // The when is exhaustive over the enum, so adding a ReferenceTable value stops compilation
         // until a branch exists here and in observeOptions.
-        when (table) {
+        return when (table) {
             ReferenceTable.REGION -> database.referenceQueries.selectAllRegions(::option).executeAsList()
             ReferenceTable.CLIENT_TYPE -> database.referenceQueries.selectAllClientTypes(::option).executeAsList()
             ReferenceTable.CLIENT_SPECIALIZATION -> database.referenceQueries.selectAllClientSpecializations(::option).executeAsList()
@@ -62,6 +84,22 @@
         }.map { it }
 
     /**
+     * Emits once every requested table has been read, then again whenever one of them changes.
+     * Each table is re-queried on its own, so a write that touches two of them can show up as two
+     * emissions; use loadOptions where the lists must be consistent with each other.
+     */
+    fun observeOptions(tables: Set<ReferenceTable>): Flow<Map<ReferenceTable, List<ReferenceOption>>> {
+        // combine over no flows completes without emitting, so an empty set is answered directly.
+        if (tables.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        val optionsByTable = tables.map { table ->
+            observeOptions(table).map { options -> table to options }
+        }
+        return combine(optionsByTable) { entries -> entries.toMap() }
+    }
+
+    /**
      * Adapts a row's id and name columns into the domain type, and serves as the mapper for every
      * query above.
      */
